The course category grid can end up showing the wrong data. Whether an answer replaces or extends the list is decided by looking at the current page counter when the answer arrives, not at the page that was requested. So an answer that arrives late, such as a load-more for the previous project after a project switch, can wipe the list and show the old project's categories.

Three further problems:
- A failed load-more leaves the page counter advanced, so that page is skipped for good.
- After a project switch, the old project's categories stay visible and tappable while the new list loads.
- If that load fails, the old categories stay indefinitely.

The fragment keeps one paging counter, `mIStudyAction.page`, which it shares with the action object. `onRefresh` and the project event set it to 1, and `onLoadMore` increments it. Then `requestData` sends the request. The callback's `onSuccess` decides between "replace" and "append" by reading `mIStudyAction.page == 1` at the moment the answer comes back. That is the root of the trouble. The counter describes the most recent request that went out, not the request this particular answer belongs to.

Here is a concrete case. Project A's first page is shown and the user pulls up to load more, so `page` becomes 2 and a request goes out. Before it returns, a `ProjectMsgEvent` arrives for project B. The handler sets `page` back to 1 and sends a second request.

The two answers can arrive in either order. If B's page 1 comes first, the list shows B's categories. Then A's page-2 answer lands, sees `page == 1`, clears the list and fills it with A's page-2 categories. Those are the wrong project and a partial list, and they stay on screen. Tapping one opens `StudyCatalogListActivity` for a category of a project the user has left.

If the order is reversed, the damage is only temporary, but the logic is still wrong. The same mix-up happens without any project switch when a refresh overtakes a pending load-more.

The failure path has its own problem. `onFailure` only calls `refreshComplete()`. If a load-more for page 2 fails, `page` stays at 2. The next load-more increments it to 3, and page 2 is never requested again. The list silently misses a block of categories and nothing shows the gap.

The project switch also leaves the previous project's categories in `mCatalogEntityList` until the new answer arrives. If the new request fails, those categories simply stay. The grid keeps offering them, and `onItemClick` will happily open them, because its bounds check only compares against the list size.

The fix is to bind each answer to the request that produced it. In `requestData` I capture the page being requested as a final local before the call goes out. The callback then uses that captured value, not the live counter, to decide whether to clear the list.

I also keep a list generation number in the fragment. It is incremented whenever a page-1 request is sent, because that is the point where the list restarts. Each request captures the generation it belongs to. Any answer, success or failure, whose generation is no longer current is dropped. A newer page-1 request is already in flight, and that newer request will call `refreshComplete()` itself, so the dropped answer does not need to.

I considered a simpler "latest request wins" sequence number bumped on every request. It breaks quick successive load-mores. If page 2 and page 3 are both pending, page 2's answer would be discarded and the list would jump from page 1 to page 3. Counting generations only at page-1 restarts lets load-mores within one list generation all append, while anything from before a refresh or project switch is discarded.

I also considered relying on the sticky project event or the event's own project id. The request reads `AppConstants.selectProjectEntity.getId()`, not the event, so comparing ids would need a second source of truth. The generation counter covers refresh and project switch alike without touching what is sent to the server.

For failures, the callback rolls the counter back. If the failed request was for a page above 1, and the counter still equals that page, it is set to `requestPage - 1`. The next load-more then asks for the same page again.

The "still equals" condition matters. If another load-more has already advanced the counter past the failed page, blindly rewinding it could make the fragment request a page twice. Leaving it alone in that case is the less harmful choice.

A page-1 failure needs no rollback, since the counter is already 1. `refreshComplete()` still runs for the current generation, exactly as before.

For the project switch, the handler now empties `mCatalogEntityList`, notifies the adapter and calls `showLoading()` before requesting. The old project's categories disappear immediately and are not left behind if the new request fails. The early return when `mIStudyAction` is null stays in front of this, so a sticky event delivered during registration still does nothing before `initData` has built the list and adapter. The comment in that handler claimed the list is replaced when the answer arrives. I rewrite it, because the list is now cleared up front. The header comment gains a sentence saying that late answers are dropped.

Some things do not change. Tapping a category, the empty-result behaviour of keeping the loading view, and the use of 0 as the catalog id all stay as they are. The refresh handler still only resets the page and requests. The new generation bump inside `requestData` covers it because the page is 1. The project event bumps the generation in the same way. Load-more still increments and requests, and callers that create the fragment through `StudyFragmentAdapter` or look it up in tests see the same class and public methods.

The first example under the new code runs like this. A's page-2 request carries generation g, and B's page-1 request bumps it to g+1. When A's answer arrives, g ≠ g+1, so it is ignored. The grid shows only B's categories, whatever the arrival order.

The second example runs like this. With page 1 loaded, a load-more sends page 2 and it fails. The counter is 2 and equals the requested page, so it goes back to 1. The next load-more requests page 2 again instead of 3.

One case remains unhandled. A load-more started while a refresh is still pending belongs to the new generation. If its answer arrives before the refresh answer, the page-1 answer will then replace it. That leaves page 2 missing, because the next scroll requests page 3, and pull-to-refresh layouts usually do not allow both gestures at once anyway.

Tests should pin down the following:
- An answer issued before a project switch or refresh never touches the list, regardless of arrival order.
- A failed load-more leaves the page counter where it was before that load-more.
- A project switch empties the grid immediately.
- Consecutive load-mores in one generation each append.

StudyActionImpl probably reads `page` when building the request. I still need to check that, because the captured page only matches what was sent if the read happens synchronously inside `getCourseListForCatalog`.

@@ -2,7 +2,8 @@
  * Shows the course categories returned for the current project with catalog id 0, in a
  * pull-to-refresh grid. A tapped category opens StudyCatalogListActivity. Requests go through
  * StudyActionImpl: page 1 replaces the list and later pages append to it. A ProjectMsgEvent
- * reloads from page 1.
+ * clears the list and reloads from page 1. Answers to requests sent before the latest reload
+ * (refresh or project switch) are dropped, and a failed load-more is retried at the same page.
  */
 package com.weldano.sunmobile.study;
 
@@ -35,6 +36,11 @@
     private List<CatalogEntity> mCatalogEntityList;
     private StudyCatalogAdapter mAdapter;
     private StudyActionImpl mIStudyAction;
+    /**
+     * Bumped whenever the list restarts at page 1, so that answers to requests made for an
+     * earlier list (before a refresh or a project switch) can be recognised and dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +80,23 @@
         // Passes 0 as the category id, unlike StudyCatalogListActivity, which passes the chosen
         // category's id. Only the category list of the response is used here, and an empty result
         // keeps the loading view shown.
+        // The page and the list generation are taken now, when the request goes out: by the time
+        // the answer arrives the user may have refreshed, paged on or switched project, so the
+        // shared page counter no longer describes this request.
+        final int requestPage = mIStudyAction.page;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), 0, new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response, Object... args) {
-                if (mIStudyAction.page == 1) {
+                if (requestGeneration != mListGeneration) {
+                    // Answer for a list that has since been restarted; a newer request is pending
+                    // and will complete the refresh itself.
+                    return;
+                }
+                if (requestPage == 1) {
                     mCatalogEntityList.clear();
                 }
                 mCatalogEntityList.addAll(response.getCatalogList());
@@ -92,6 +111,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                if (requestPage > 1 && mIStudyAction.page == requestPage) {
+                    // Step back so that the next load-more asks for the page that failed again
+                    // instead of skipping it.
+                    mIStudyAction.page = requestPage - 1;
+                }
                 refreshComplete();
             }
         });
@@ -102,8 +129,12 @@
         MyLog.e(event.getProjectId());
         // A sticky event delivered on registration comes before initData, which loads anyway.
         if (mIStudyAction == null) return;
-        // Switching project restarts at page 1, so the list is replaced rather than appended.
+        // Switching project restarts at page 1. The old project's categories are cleared right
+        // away so they are neither shown nor tappable while the new list loads, or if it fails.
         mIStudyAction.page = 1;
+        mCatalogEntityList.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoading();
         requestData();
     }
 
